When a doctor taps the change-time entry on an appointment that is less than ten minutes away, the time dialog still opens. The doctor picks a new time, and only then learns from a toast that the change is no longer allowed. That choice was wasted, at the moment when the call is about to start. Please give the existing refusal message straight away on the tap and leave the dialog closed. The ten-minute limit must still hold if it passes while the dialog is open. The message text and the fifteen-minute rule for the new time stay as they are.

The ten-minute rule lives in one place today, at the top of updateOrderTime. It takes the appointment time, subtracts ten minutes and compares the result with the current time. If now is after that moment, it shows the toast; otherwise it goes on to check the new time. That method only runs once a time has been chosen, either through onSelectDelay, which adds the delay to the appointment and calls it, or through a date picked directly.

The tvChangeTime case in onClick asks nothing about the clock. It goes straight to working out the type for the dialog, which later reports back to this adapter. The answer to "may this appointment still be moved?" depends only on the appointment time and the current time, and both are known at the tap. The doctor's choice has no influence on it, so waiting for that choice gains nothing.

Take an appointment at 15:00 and a tap at 14:53. The cutoff is 14:50. Under the present lines the case proceeds towards the dialog, the doctor picks a 30-minute delay, onSelectDelay computes 15:30, and updateOrderTime then refuses because 14:53 is after 14:50. With the new lines the same comparison runs at the tap, the toast appears at once, and the case breaks before the type is even computed.

One alternative is to hide the entry when the cutoff has passed. I don't want that, because a row is drawn at one moment and can stay on screen for a long time. An entry drawn at 14:45 would still be there at 14:53 unless something redraws the list on a timer. Hiding it would also leave the doctor without an explanation. A check on the tap always uses the current time and reuses a message that already says why.

I can't simply move the check out of updateOrderTime either. With the same 15:00 appointment, a tap at 14:48 is fine and the dialog opens, but the doctor may only confirm at 14:51. That confirmation has to be refused, as it is now. So the rule becomes a small private method, refuseLateTimeChange, which shows the toast and returns true when it is too late, and both places call it. Sharing it keeps the tap and the confirmation from drifting apart. The minute count becomes a constant that feeds both the subtraction and the message, which still reads exactly as before with the value 10.

The boundary stays strict. At exactly 14:50:00.000 the current time is not after the cutoff, so the change is still allowed; a millisecond later it is refused. An item whose appointment time is 0 falls far in the past and is refused at confirmation today when a date is picked; it will now be refused at the tap. A single attempt produces one toast from this rule, since a refused tap never reaches the dialog.

Inside updateOrderTime the calendar was shared between the two checks and cleared in between. With the first check moved out, the second one creates its own calendar from the current time and adds 15 minutes as before. The two checks therefore read the clock separately, a negligible moment apart, which does not matter for limits measured in minutes. A new time earlier than now plus 15 minutes still gets its own toast. I keep that rule out of the tap, because it does depend on what the doctor picks. The class has at least two subclasses, InquiringRecyclerAdapter and WaitingInquireRecyclerAdapter; they probably inherit this click handling, but I should check whether either handles tvChangeTime itself.

A test should use appointments relative to the current time. With one five minutes away, tapping the entry should show the refusal and open no dialog; with one twenty minutes away, the dialog should open. A third case should call onSelectDate for an appointment five minutes away and confirm that nothing is posted, which pins the second check. A fourth should pick a time forty minutes ahead for an appointment twenty minutes away and see it posted, so that the allowed path is covered too.

@@ -4,8 +4,9 @@
  * region of the row, mostly keyed on the diagnose status and the diag type, and shows or hides the
  * views it touches. initListener stores the bound position as the tag of every clickable view, and
  * onClick reads that tag back to fetch the record from mData. The time-change dialog calls back
- * into this adapter, and updateOrderTime checks the new time, posts it and redraws the list. The
- * dialog field is shared by all the loading spinners the adapter opens.
+ * into this adapter, and updateOrderTime checks the new time, posts it and redraws the list. A tap
+ * that comes too close to the appointment is refused before that dialog opens. The dialog field is
+ * shared by all the loading spinners the adapter opens.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -74,6 +75,11 @@
 public class InquireListRecyclerAdapter extends BaseQuickAdapter<InquireBean, BaseViewHolder> implements View.OnClickListener, QuickChangePhoneDiagTimeDialog.OnTimeSelectListener {
 
     /**
+     * An appointment can no longer be moved once fewer than this many minutes are left before it.
+     */
+    private static final int CHANGE_TIME_CUTOFF_MINUTES = 10;
+
+    /**
      * Context given at construction. It is used for colors, the countdown strings and the video
      * entry, while most other calls use mContext from the base adapter.
      */
@@ -579,6 +585,10 @@
                 break;
 
             case R.id.tvChangeTime:
+                // Too late to change: say so now instead of after a new time has been picked.
+                if (refuseLateTimeChange(item)) {
+                    break;
+                }
                 // type stays 0 for items that are neither phone nor video. The dialog reports back
                 // through onSelectDelay or onSelectDate on this adapter.
                 int type = 0;
@@ -812,6 +822,23 @@
     }
 
     /**
+     * Shows the refusal and returns true when now is past the appointment time minus the cutoff.
+     * It is asked on the tap that would open the time dialog, and again before a new time is
+     * posted, because the cutoff can pass while the dialog is open. For example, with an
+     * appointment at 15:00, a tap at 14:48 is accepted and a confirmation at 14:51 is refused.
+     */
+    private boolean refuseLateTimeChange(InquireBean inquireBean) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(inquireBean.getAppointmentTime()));
+        c.add(Calendar.MINUTE, -CHANGE_TIME_CUTOFF_MINUTES);
+        if (new Date().after(c.getTime())) {
+            ToastUtil.show("距离预计通话时间小于" + CHANGE_TIME_CUTOFF_MINUTES + "分钟，暂不支持更改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Refuses the change when now is past the appointment time minus 10 minutes, or when the new
      * time is earlier than now plus 15 minutes. For example, with an appointment at 15:00 and now
      * 14:40, the cutoff 14:50 passes, but a new time of 14:50 is before 14:55 and is refused. Only
@@ -820,18 +847,11 @@
     private void updateOrderTime(final InquireBean inquireBean, final Date date) {
 
         //检查与预约时间的间距关系
-        Date appDate = new Date(inquireBean.getAppointmentTime());
-        Calendar c = Calendar.getInstance();
-        c.setTime(appDate);
-        c.add(Calendar.MINUTE, -10);
-        Date nowDate = new Date();
-        if (nowDate.after(c.getTime())) {
-            ToastUtil.show("距离预计通话时间小于10分钟，暂不支持更改");
-        } else {
+        if (!refuseLateTimeChange(inquireBean)) {
 
             //检查修改后的时间与当前时间的关系
-            c.clear();
-            c.setTime(nowDate);
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
             c.add(Calendar.MINUTE, 15);
             if (date.before(c.getTime())) {
                 ToastUtil.show("预计通话时间需设定在15分钟后");
